On the no-access screen, pressing back starts logout and closes the activity at once. The code that opens the login screen when logout ends therefore has no live activity left to act for. The logout button has the opposite gap: nothing on screen shows that logout is running, and every further tap starts it again.

Back and the button should behave the same: start logout once, show a progress indicator with the button disabled while it runs, then open login. A second back press during logout should still close the screen without waiting, so nobody gets stuck.

The screen has two ways to log out, and they end differently. The click listener on `button_logout` calls `viewModel.logout()` and leaves the activity open, so the `loadingStatus` observer can react when the value turns false. `onBackPressed` calls the same method but then runs `super.onBackPressed()` straight away, and its own comment admits that the activity closes without waiting.

That matters because the observer is registered with `observe(this)`, so it lives only as long as the activity. Once back has finished the screen, a later false has no observer left to deliver it to, and the `LoginActivity` intent is never started from here. The logout itself may suffer too: if `logout()` runs in the view model's own scope, which is probable but still to be checked, finishing the activity clears the view model and can cancel the work half way.

The button path has a smaller problem. When `loadingStatus` is true, the observer only writes `Loading ... ` through Timber, so the user sees nothing change after a tap. The listener has no condition either. Two taps before logout ends mean two calls to `viewModel.logout()`, and a user who gets no feedback is quite likely to tap twice.

I want both entry points to go through one private function, `startLogout()`. It returns early if a logout is already running; otherwise it marks the screen as busy and then calls the view model. Marking before calling matters: if `logout()` changes `loadingStatus` synchronously, the observer already finds the screen in the right state. The alternative of starting `LoginActivity` directly from `onBackPressed` would be shorter, but it would show login while the session may still be open. Waiting for the same false that the button path waits for keeps one definition of when logout is over.

The busy state needs a flag in the activity, because back has to choose between two actions. I do not want to read `loadingStatus.value` for that, since there may be a moment after the call when the value is still null. The flag alone would be lost when the activity is recreated, for example on rotation, so the observer's true branch sets the busy state as well. A new activity instance that observes a current value of true gets it delivered again, and therefore shows the spinner and disables the button without calling `logout()` a second time. Marking the state twice in one run is harmless, because it only assigns the same values.

Making back wait carries a risk: if false never arrives, the user would be locked into this screen. So while logout is running, back falls through to `super.onBackPressed()`, which is what every back press does today. The first press is a request to log out and the second is a way out. The cost is that the second press can still interrupt the logout, but the user then does so deliberately, after seeing the spinner.

For the indicator I prefer a `ProgressBar` created in code and attached with `addContentView`, centred over the screen and hidden at first. Putting it inside the button would depend on how that `FrameLayout` is sized in the layout, and a wrapping button could change its height. With the overlay, the layout resource needs no new id. The indicator never has to be hidden again, because a false value always ends in `finish()`.

Take a user who presses back once while `loadingStatus` is null. Under the present lines, `logout()` is called and the activity closes, so a later false opens nothing. Under the new lines, `logout()` is called, the spinner appears, the activity stays, and the later false starts `LoginActivity` and finishes this screen. Now take two quick taps on the button: today `logout()` runs twice, whereas afterwards the second tap finds `isLogoutRunning` true or the button disabled, and the count stays at one.

Tests should pin down that one back press leaves the activity unfinished and calls `logout()` once, that false then starts `LoginActivity`, and that a second back press before false finishes the screen. A further case should recreate the activity while the value is true and check that the button is disabled. The splash navigation builds its intent from the `NoAccessActivity` class, and `StartTest` compares that class name; neither is affected, since the class name stays as it is.

@@ -2,14 +2,18 @@
  * Shows a blocking screen for a user without access and leads them back to login. The required
  * AccessType extra chooses the title and description, and the description is prefixed with the
  * date from NoAccessViewModel.paidTill. The logout button and the back key both start logout in
- * the view model. When its loading status turns false, the activity opens LoginActivity and
- * finishes itself.
+ * the view model, but only once. While it runs, the button is disabled and a spinner is shown.
+ * When the loading status turns false, the activity opens LoginActivity and finishes itself. A
+ * second back press during logout closes the screen without waiting.
  */
 package com.beldaren.remonlineowner.ui.no_access
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.beldaren.remonlineowner.R
@@ -27,6 +31,11 @@
     }
 
     private lateinit var viewModel: NoAccessViewModel
+    private lateinit var logoutButton: FrameLayout
+    private lateinit var logoutProgress: ProgressBar
+
+    // Set when logout is requested, and again from loadingStatus after the activity is recreated.
+    private var isLogoutRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +53,21 @@
         findViewById<TextView>(R.id.sub_title_tv).text = accessType.description?.let {
             "${getString(R.string.paywall_body_description_year, viewModel.paidTill)} ${getString(it)}".toHtmlSpan()
         }
-        findViewById<FrameLayout>(R.id.button_logout).setOnClickListener {
-            viewModel.logout()
+        logoutButton = findViewById(R.id.button_logout)
+        logoutButton.setOnClickListener {
+            startLogout()
         }
-        // A null value is ignored and true only logs; false means logout is over, so the user is
-        // sent to login with clear-top.
+        logoutProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            logoutProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A null value is ignored and true shows logout as running; false means logout is over, so
+        // the user is sent to login with clear-top.
         viewModel.loadingStatus.observe(this) {
             it?.let { loading ->
                 if (!loading) {
@@ -61,6 +80,7 @@
                     finish()
                 } else {
                     Timber.d("Loading ... ")
+                    showLogoutRunning()
                 }
             }
 
@@ -68,11 +88,27 @@
     }
 
 
+    private fun startLogout() {
+        if (isLogoutRunning) return
+        showLogoutRunning()
+        viewModel.logout()
+    }
+
+    private fun showLogoutRunning() {
+        isLogoutRunning = true
+        logoutButton.isEnabled = false
+        logoutProgress.visibility = View.VISIBLE
+    }
+
     /**
-     * Logout is only launched here, and the activity closes without waiting for it.
+     * The first press starts logout and keeps the activity open until it is over. A press while
+     * logout is running closes the activity without waiting for it.
      */
     override fun onBackPressed() {
-        viewModel.logout()
-        super.onBackPressed()
+        if (isLogoutRunning) {
+            super.onBackPressed()
+        } else {
+            startLogout()
+        }
     }
 }
